When several runtime permissions are requested together and the user has chosen "don't ask again" for just one of them, the whole group is sent to the settings dialog and the system is never asked about the others. One old refusal therefore blocks permissions the user would gladly grant. The remaining permissions should still be requested, with the settings dialog kept for when nothing is left to ask. The caller must not be told everything was granted while a permission from its group is still refused; such permissions should be reported as denied, even though they were not asked about this time.

The group path in requestRuntimePermission makes one decision for all pending permissions. While it walks them it keeps a single boolean, shouldToSetting, and any entry with no rationale that was asked before sets it to true. After the loop that boolean picks between showing the dialog and making the request, so one permanently refused entry decides for every other one.

The information needed for a better answer is already there. For each key the loop works out whether the system will still prompt for it, then throws that result away by folding it into the boolean. The root of the problem is that a per-permission fact is stored as a per-group fact, so I want to keep it per permission.

Take a map with camera labelled 相机 and location labelled 定位, neither granted. Camera was refused with "don't ask again", so it has no rationale and its flag is set; location has never been asked. Under the present lines camera sets shouldToSetting, and the user gets a dialog whose text is 请打开 followed by both labels, in whichever order the HashMap yields them. No system prompt appears for location, and the listener hears nothing.

With the new lines camera goes into blockedList and location into askList. Because askList is not empty, location is flagged and requested alone with code 1. If the user grants it, the result carries one granted entry, and the listener receives onDenied with a list holding camera. On the next attempt only camera is pending, askList is empty, and the dialog reads 请打开相机, which is now the accurate instruction.

For an ordinary first request nothing should move. With camera and location both never asked, the present code builds an array of two and requests it with code 1. The new code puts both in askList, leaves blockedList empty and makes the same request. Two grants then give onGranted, since nothing was held back.

The result handler has to change along with the request, and that is the easiest part to miss. It builds deniedList only from the arrays it is given, and reports onGranted when that list is empty. If camera is silently left out of the request, a grant for location alone would look like complete success, and a caller would probably go on to open a camera it may not use. So the held-back permissions have to survive until the answer arrives, and join deniedList before the emptiness check.

I keep them in a static list beside mListener, because the two describe the same request and should have the same lifetime. Whenever a new listener is stored the list is cleared, so one caller's held-back permissions cannot leak into another's report. It is filled only on the branch that really starts a request; the dialog branch leaves it empty, as no answer is on its way.

The order inside the handler matters too. A listener may well react to onDenied by calling requestRuntimePermission again, and that call uses the same static list. I therefore copy the contents into deniedList and clear the static list before invoking either callback. If clearing came afterwards, it could wipe what the nested call had just stored.

An empty result array is a separate case. The handler calls no listener then, and I leave the held-back list alone as well. A second request made while one is still open can be answered at once with an empty result, and the real answer follows later. Clearing on the empty one would let that later answer turn into a false onGranted.

Another way would be to put the blocked permissions into the request anyway and let the system deny them at once. That would fill deniedList with no extra state, but when only blocked permissions remain the dialog is still needed, so the split has to be computed regardless. Requesting only what can be asked also keeps the request honest. I considered opening the settings dialog straight after the answer, but the handler has no Activity, and holding one statically across a prompt invites trouble when the screen is recreated. Waiting for the next attempt is simpler and safe.

Devices below Android M need care because they cannot prompt at all. Today, if shouldToSetting is false there, the inner version check still falls through to the same dialog with all labels. I fold both routes into one condition: the dialog appears when askList is empty or the version is below M. The text always names every pending label, which is right in both cases, since with an empty askList everything pending is blocked. The loop's own emptiness test on keys and labels goes away, as such entries are probably already filtered when additionPerMap is built; that is worth confirming.

The test for "the system will no longer ask" also sits in checkPermissionAndRequest in its negated form: rationale applies, or never asked. I give the rule one private home, isBlocked, and use it in both places. By De Morgan the single-permission condition keeps its meaning and its evaluation order, so that method behaves as before. Two copies of a rule this subtle could easily drift apart, and then a permission might count as askable by one route and blocked by the other.

For callers the signature and the request code stay the same. The screens that use this pass anonymous PermissionListener instances and compile untouched. Two differences can be noticed: a system prompt now appears where the settings dialog used to, and onDenied can name a permission that was not in that prompt. Code that treats the list as "still missing" is correct with that; any that matches it against the prompt's own array would need checking, though I think that unlikely.

Tests should pin the mixed group first: one blocked and one fresh permission lead to a request for the fresh one only, and a grant leads to onDenied naming the blocked one. Next come a fully blocked group, which shows the dialog and requests nothing, and a fully fresh group, which ends in onGranted. I would also cover an empty result followed by a real one, a listener that starts a new request from inside onDenied, and a mixed group followed by a clean one, to show that nothing held back carries over.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions and starts requests. It keeps a SharedPreferences flag for
  * each permission it has ever requested, so a "don't ask again" denial can be told apart from a
  * first request. requestRuntimePermission narrows a permission-to-label map to the ungranted
- * entries, then either requests them with code 1 or shows a settings dialog through AppSetting.
+ * entries and requests, with code 1, those the system will still ask about. Only when none of
+ * them can be asked does it show a settings dialog through AppSetting instead. Entries left out
+ * of a request are reported as denied together with its result.
  * The activity must pass results on to onRequestPermissionsResult, which reports to the listener
  * kept in the static field. checkPermissionAndRequest handles a single permission.
  */
@@ -20,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ThisPermission {
     //动态申请是否允许权限  ---------------------------------------------------------------------//
     private static PermissionListener mListener;
+    // Permissions of the current group that were left out of the request because the system no
+    // longer asks about them. They belong to mListener and are reported to it as denied.
+    private static final List<String> mBlockedPermissions = new ArrayList<>();
 
 
     /**
@@ -67,10 +70,16 @@
      * no stored flag, so it is flagged and requested with code 1. If the user then picks don't ask
      * again, the next call finds no rationale but the flag set, and shows the settings dialog
      * instead.
+     *
+     * In a mixed group only the permissions that can still be asked are requested. Example: camera
+     * is set to don't ask again and location was never asked, so location alone is requested. Even
+     * if the user grants it, the listener gets onDenied with camera in the list. The next call has
+     * only camera pending and shows the settings dialog.
      */
     public static void requestRuntimePermission(Activity activity, Map<String, String> permissionMap, PermissionListener listener) {
         mListener = listener;
-        final String[] requestPermissions;
+        // Anything held back by an earlier call belonged to the listener just replaced.
+        mBlockedPermissions.clear();
         // HashMap order is undefined, so the order of the requested array and of the labels in the
         // dialog can vary between calls.
         Map<String, String> additionPerMap = new HashMap<>();
@@ -86,43 +95,34 @@
             }
         }
         if (additionPerMap.size() > 0) {
-            // If even one pending permission was asked before and shows no rationale, the whole
-            // batch goes to the dialog and nothing is requested.
-            boolean shouldToSetting = false;
-            Set<Map.Entry<String, String>> permissionSet = additionPerMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = permissionSet.iterator();
-            StringBuffer deniedPerTrip = new StringBuffer();
-            requestPermissions = new String[additionPerMap.size()];
-            int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            // Blocked permissions are set apart, so that they do not keep the others from being
+            // requested.
+            List<String> askList = new ArrayList<>();
+            List<String> blockedList = new ArrayList<>();
+            StringBuffer pendingTrip = new StringBuffer();
+            for (Map.Entry<String, String> entry : additionPerMap.entrySet()) {
                 String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
+                if (isBlocked(activity, key)) {
+                    //用户勾选了永不提醒
+                    blockedList.add(key);
+                } else {
+                    //第一次申请，或者用户曾经拒绝过，但没有勾选永不提醒
+                    askList.add(key);
                 }
-                // A false rationale flag means either the first request or "don't ask again"; only
-                // a permission that was requested before sends the user to settings here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
-                    //用户曾经拒绝过，但没有勾选永不提醒
-                } else if (wasAsked(activity, key)) {
-                    shouldToSetting = true;
-                }
-                requestPermissions[i++] = key;
-                deniedPerTrip.append(value).append(" ");
-            }
-            //友好的提示信息
-            if (shouldToSetting) { // 用户 勾选了永不提醒
-                AppSetting.showNoticeDialog(activity, "设置","请打开" + deniedPerTrip.toString());
+                pendingTrip.append(entry.getValue()).append(" ");
+            }
+            if (askList.isEmpty() || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                //友好的提示信息
+                // No system prompt is possible for any pending permission, so all are named.
+                AppSetting.showNoticeDialog(activity, "设置","请打开" + pendingTrip.toString());
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Flagged before the user answers, so the next call treats these as asked
-                    // whatever the answer was.
-                    markAsked(activity, requestPermissions);
-                    ActivityCompat.requestPermissions(activity, requestPermissions, 1);
-                } else {
-                    AppSetting.showNoticeDialog(activity, "设置","请打开" + deniedPerTrip.toString());
-                }
+                // Kept for onRequestPermissionsResult, whose arrays cover only what is asked here.
+                mBlockedPermissions.addAll(blockedList);
+                String[] requestPermissions = askList.toArray(new String[0]);
+                // Flagged before the user answers, so the next call treats these as asked
+                // whatever the answer was.
+                markAsked(activity, requestPermissions);
+                ActivityCompat.requestPermissions(activity, requestPermissions, 1);
             }
         } else {//已经全部获取过权限了
             // When nothing is pending, including an empty input map, onGranted runs at once and no
@@ -147,6 +147,11 @@
                             deniedList.add(permission);
                         }
                     }
+                    // Permissions left out of the request are still refused. The list is emptied
+                    // before the callback, which may start the next request. An empty result array
+                    // leaves it alone, as the real answer can still follow.
+                    deniedList.addAll(mBlockedPermissions);
+                    mBlockedPermissions.clear();
                     if (deniedList.isEmpty()) {
                         mListener.onGranted();
                     } else {
@@ -170,7 +175,7 @@
         if (!(ContextCompat.checkSelfPermission(mActivivty, permission) == PackageManager.PERMISSION_GRANTED)) {
             // Requests when a rationale applies or the permission was never flagged; a flag with
             // no rationale is read as don't ask again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivivty, permission) || !wasAsked(mActivivty, permission)) {
+            if (!isBlocked(mActivivty, permission)) {
                 //用户曾经拒绝过，但没有勾选永不提醒
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     markAsked(mActivivty, new String[]{permission});
@@ -189,6 +194,16 @@
         return true;
     }
 
+    /**
+     * For a permission that is not granted: true when the system will no longer ask the user about
+     * it. A false rationale flag means either the first request or "don't ask again"; the stored
+     * flag tells the two apart.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && wasAsked(activity, permission);
+    }
+
     private static boolean wasAsked(Context context, String permission) {
         return context.getSharedPreferences("ThisPermission", Context.MODE_PRIVATE).getBoolean(permission, false);
     }
